The verify-phone screen can be opened with a known phone number and code. The four-argument factory stores both in the fragment arguments, but the fragment never reads them back, so the fields still open empty. Any caller that already knows the number, or already has the code, gets no benefit and the user must type both again.

When a phone number or code is supplied, the screen should open with those fields filled in. If only the number is given, focus should go straight to the passcode field. Values the user has already changed must not be overwritten after a configuration change.

The fragment has two factory methods. The short one forwards to the long one with `null` for phone and code. The long one writes `KEY_TITLE`, `KEY_MSG`, `KEY_PHONE` and `KEY_CODE` into the argument bundle. In `onViewCreated` only the title and message are read back, via `setTitle` and `showMessage`. `KEY_PHONE` and `KEY_CODE` are never read anywhere in the class. So the long factory accepts two values and drops them.

The fields that should show these values already exist. `setPhoneNumber` writes into `R.id.edittext_verifyphone_number` and `getPhoneNumber` reads it. `getPasscode` reads `R.id.edittext_verifyphone_passcode`, but nothing writes to the passcode field. The missing piece is a step at view creation that copies the arguments into the two fields, plus a matching writer for the passcode.

The tail of `onViewCreated` already branches on `savedInstanceState`. When it is non-null, the country code is restored from the bundle and handed to the presenter. That is the natural place for the new step, in an `else` branch. Prefilling belongs to the first creation only. On a recreated view, the EditTexts restore whatever the user typed through normal view state. Writing the original arguments back on every recreation would at best be wasted work and at worst fight with the restored text. Keeping it in the `else` branch makes the intent plain.

I considered letting the presenter own the prefill, by passing the values to it and having it call `setPhoneNumber` during `subscribe`. The arguments belong to the fragment, though, and the presenter is injected from outside through `setPresenter`, probably by the activity. Keeping argument handling inside the fragment keeps both factory methods self-contained, and no presenter contract needs to change. The presenter probably has its own view of the phone number. Whether `subscribe` in `onResume` ever calls `setPhoneNumber` with something else still has to be checked. If it does, it would override the prefill, which is acceptable because the presenter's state is more authoritative.

For the passcode I am adding a public `setPasscode` next to `setPhoneNumber`. It uses the same early return on a null view and the same `findViewById` style. It also moves the cursor to the end, so a user who wants to correct a digit is not dropped at position zero. I am not marking it as an `@Override`. `VerifyPhoneView` stays as it is, so no other implementation of that interface has to grow a method.

The prefill step reads both values through two small private getters. Each tolerates a missing argument bundle by returning null. `onCreate` already throws when arguments are absent, so that path should not occur in practice. The getters just keep the helper from depending on that ordering. Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats `null` and `""` the same way, and that matters: the short factory passes `null` explicitly, and a caller might pass an empty string for "no value". In both cases nothing is written into the field and the layout keeps its own hint and state.

When a phone number is filled in, I also place the cursor at the end of the phone field. This matches what `setPasscode` does and keeps the behaviour consistent when the user taps into the field. I am deliberately not changing `setPhoneNumber` itself to move the cursor. The presenter probably calls it, and changing its behaviour is outside this task.

Focus gets one extra rule. If a phone number was supplied but no code, the user's next job is almost certainly to enter the code. In that case the passcode field requests focus. If both were supplied, or neither, focus is left wherever the layout puts it. If only a code was supplied without a phone number, the phone field still needs input and I do not move focus away from the default.

Calling `getView()` inside the new helper is safe. `onViewCreated` already relies on it through `showMessage`, which would return early on a null view, and the helper does the same early return. No new lifecycle assumptions are introduced.

One example is `newInstance(title, msg, "13800000000", null)`. Today the number lands in the bundle, the view is built, and both fields stay empty. With the change, on first creation the phone field shows 13800000000 with the cursor after the last digit, the passcode field stays empty and takes focus. `getPhoneNumber()` returns "13800000000" straight away, so a tap on the verify button works without any typing.

A second example is `newInstance(null, getString(R.string.verifyphone_message))`, which is how the existing activity opens the screen. It forwards `null` phone and code. `TextUtils.isEmpty` is true for both, so nothing is written and focus is not touched. That path behaves exactly as before.

After rotation, `savedInstanceState` is non-null, so only the country-code restore runs and the prefill helper is skipped. The user's edits survive through normal view-state restoration. If the user cleared a prefilled number before rotating, it stays cleared and does not reappear.

The documentation on the four-argument factory should say what `phone` and `code` now do, since their effect is what callers rely on. Neither factory's signature changes, and nothing in `onSaveInstanceState` changes. The stored `KEY_COUNTRY_CODE` parcel stays in the same format.

A test should pin down four cases. A supplied phone ends up in `getPhoneNumber()` after view creation. A supplied code ends up in `getPasscode()`. Null and empty values leave both fields empty. A recreation with a non-null saved state does not overwrite a field the user changed. A focus check for the phone-only case would also be worth having.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
         return newInstance(title, msg, null, null);
     }
 
+    /**
+     * Creates the fragment with an optional phone number and passcode.
+     * <p>
+     * When {@code phone} or {@code code} is non-empty, the matching field is filled in the
+     * first time the view is created. If only the phone number is given, the passcode field
+     * receives focus. On recreation from saved state the fields keep whatever the user entered.
+     */
     public static VerifyPhoneFragment newInstance(@NonNull String title,
                                                   @NonNull String msg,
                                                   @Nullable String phone,
@@ -96,6 +104,8 @@
         if (savedInstanceState != null) {
             CountryCode countryCode = savedInstanceState.getParcelable(KEY_COUNTRY_CODE);
             presenter.setCountryCode(countryCode);
+        } else {
+            applyInitialValues();
         }
     }
 
@@ -170,6 +180,18 @@
         text.setText(number);
     }
 
+    /**
+     * Fills the passcode field, for example with a code handed over by the host.
+     */
+    public void setPasscode(String passcode) {
+        if (getView() == null) {
+            return;
+        }
+        EditText text = getView().findViewById(R.id.edittext_verifyphone_passcode);
+        text.setText(passcode);
+        text.setSelection(text.length());
+    }
+
     @Override
     public String getPhoneNumber() {
         if (getView() == null) {
@@ -252,6 +274,45 @@
         host.onPasscodeRequested(phone, passcode);
     }
 
+    /**
+     * Fills the phone number and passcode fields with the values supplied to
+     * {@link #newInstance(String, String, String, String)}, if any. Only called on first
+     * creation so that values restored from saved state are left untouched.
+     */
+    private void applyInitialValues() {
+        if (getView() == null) {
+            return;
+        }
+        String phone = getInitialPhone();
+        String code = getInitialPasscode();
+
+        if (!TextUtils.isEmpty(phone)) {
+            setPhoneNumber(phone);
+            EditText phoneText = getView().findViewById(R.id.edittext_verifyphone_number);
+            phoneText.setSelection(phoneText.length());
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            setPasscode(code);
+        }
+
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
+            getView().findViewById(R.id.edittext_verifyphone_passcode).requestFocus();
+        }
+    }
+
+    @Nullable
+    private String getInitialPhone() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_PHONE);
+    }
+
+    @Nullable
+    private String getInitialPasscode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_CODE);
+    }
+
     private void showToast(String msg) {
         ToastCompact.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
